The multi-select Wi-Fi device screen can misreport what is ticked. When there are no eligible devices, it opens with the title-bar icon showing "all selected", although nothing is there to select. When two rows carry the same MAC, unticking one can drop the other row's device, so confirming posts a device whose row is unticked and omits the ticked one. The icon and the posted devices must always match the ticked rows, and an empty screen must never look fully selected. The event name, the posted device type and the order of ticking must stay as they are.

The screen keeps the selection in three forms: the `select` flag on each `SelectDeviceBean` row, the `mSelectDeviceList` of `BlueEqui` objects that is posted on confirm, and the icon in `ivRight`. The user only sees the flags and the icon, while the receiver of the event only gets the list. If any of the three drifts from the others, the screen says one thing and the result says another. I find two cases in which that happens.

The first case is the empty screen. `isSelectAll` returns `mSelectDeviceList.size == mAdapter.itemCount`, and with no rows that is 0 == 0, which is true. At the end of `initView` the true result selects `group_select_confirm`, so a screen with nothing on it opens with the "everything is ticked" icon. The comment on `rightClick` even records that the comparison is true for zero rows, but it only follows the consequence for the press and not for the icon.

A press on the right icon then makes the inconsistency visible. `rightClick` goes to `unselectAll`, which sets `group_unselect_all` without asking `isSelectAll`. The icon changes although neither the rows nor the list have changed, and `isSelectAll` still returns true afterwards. So the same empty state can be drawn with two different icons, depending on whether the user has pressed the button.

The second case concerns identity. `removeSelect` walks the list and removes the first entry whose `mac` equals that of the unticked device. The MAC is a property of the device and not of the row that was tapped. Nothing in `initView` makes MACs unique among the rows, and the pre-tick condition happily ticks every row whose MAC is in `macList`. If two rows share a MAC, the entry that is removed may belong to the row that is still ticked.

Two rows at positions 0 and 1, both with MAC "AA" and holding devices d0 and d1, show this. I tick both, so the list is d0, d1. I untick position 1. Today the loop meets d0 first, finds an equal MAC, removes d0 and breaks. The list is now d1 alone, while row 0 is the ticked one, and confirm posts d1. With the new lines the unticked row itself is removed, row 0 remains, and confirm posts d0.

I do not know that the local database ever holds two such records, and whether its schema rules them out still has to be checked. Devices with a blank MAC would collide in the same way, if they can be stored. The fix does not depend on the answer, because matching on the row is correct either way and costs nothing extra.

My approach is to let the list hold the ticked rows themselves instead of their devices. `mSelectRows` stores the same `SelectDeviceBean` instances that go into the adapter, and `removeSelect` takes out the entry that is `===` to the tapped row. I use reference identity deliberately, because `equals` on a bean with a mutable `select` flag could compare contents, and contents are exactly what two similar rows may share.

A smaller alternative would be to keep the list of `BlueEqui` and compare devices with `===`. That would probably work, but it relies on the database layer handing out a distinct object for every record, which this class does not control. The rows are created here, one per record, so their identity is something the class can vouch for itself.

The other obvious alternative is to drop the list entirely and filter the rows by `select` on confirm. That leaves the least state, but it changes the result: the posted devices would come in row order, whereas today they come in the order in which the user ticked them. If I tick row 2 and then row 0, the current list is d2, d0. A receiver may use the first device specially, so I keep the separate list and map it to devices in its existing order.

For the icon I want a single place that decides. Today five functions set the image, some after checking `isSelectAll` and some unconditionally, and that is how the empty screen ends up with two appearances. A private `updateRightIcon` now makes the choice, and `initView`, `selectAll`, `unselectAll`, `addSelect` and `removeSelect` call it once the flags and the list are settled. The order matters in the two bulk functions: the icon must be refreshed after the loop has changed the flags, not before it.

`isSelectAll` itself now requires at least one row and then checks that every row has its `select` flag set. Reading the flags is better than comparing two counts, since the flags are what the user sees. The explicit emptiness check is essential, because `all` returns true on an empty collection and would reproduce the present bug. With zero rows the old expression gives true and the confirm icon; the new one gives false and `group_unselect_all`.

This changes the route of a press on the empty screen. `rightClick` now calls `selectAll` instead of `unselectAll`, so `selectAll` must not set the confirm icon blindly, as it does at present. It clears the list, loops over nothing and asks `updateRightIcon`, which again picks the unselected icon. The icon therefore stays put however often it is pressed, and the comment on `rightClick` has to say so.

On the caller's side, the event keeps its `EVENT_MULTI_SELECT_DEVICE` name and still carries a mutable list of `BlueEqui`, so I build that list with `mapTo` at the moment of confirming. Confirming with nothing ticked still posts an empty list. The generated router code refers to this activity only by its class, which keeps its name. Pre-ticking from `macList` also keeps its rule: every row with a listed MAC starts out ticked and is recorded, so confirming straight away posts the same devices as before.

Tests should pin down the empty screen first: the unselected icon on opening, and the same icon after one and after two presses on the right button. Next come two rows with an equal MAC, unticking each of them in turn and checking that the posted device belongs to the row that is still ticked. A third test should tick rows out of order and expect the posted devices in ticking order. Finally, ticking the last open row must still bring up the confirm icon, and unticking any row must take it away again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several configured Wi-Fi devices from the local database and posts the chosen
  * ones back over EventBus. initView builds one SelectDeviceBean row per eligible device and
- * pre-ticks those whose MAC is in the "macList" extra. mSelectDeviceList mirrors the ticked rows.
- * Row taps and the title-bar toggle keep the row flags, that list and the right icon in step. The
- * confirm button posts the list as EVENT_MULTI_SELECT_DEVICE and closes the screen.
+ * pre-ticks those whose MAC is in the "macList" extra. mSelectRows holds the ticked rows in the
+ * order they were ticked. Row taps and the title-bar toggle keep the row flags and that list in
+ * step, and updateRightIcon then derives the right icon from the flags. The confirm button posts
+ * the devices of the ticked rows as EVENT_MULTI_SELECT_DEVICE and closes the screen.
  */
 package com.th.automatic.activity
 
@@ -26,10 +27,11 @@
     private val mAdapter = MultiSelectDeviceAdapter()
 
     /**
-     * Devices currently ticked; isSelectAll compares its size with the row count, so it must hold
-     * one entry per ticked row.
+     * Rows currently ticked, in the order they were ticked, which is also the order their devices
+     * are posted in. It holds the adapter's own row objects rather than devices, so that rows with
+     * the same MAC are never mistaken for each other.
      */
-    private val mSelectDeviceList = mutableListOf<BlueEqui>()
+    private val mSelectRows = mutableListOf<SelectDeviceBean>()
 
     override fun initViewBinding(): ActicityMultiSelectWifiDeviceBinding {
         return ActicityMultiSelectWifiDeviceBinding.inflate(layoutInflater)
@@ -44,7 +46,8 @@
     override fun showTitleRightView(): Boolean = true
 
     /**
-     * With no rows isSelectAll is already true (0 == 0), so a press goes to unselectAll.
+     * With no rows isSelectAll is false, so a press goes to selectAll, which finds nothing to tick
+     * and leaves the icon unselected.
      */
     override fun rightClick() {
         if (isSelectAll()) {
@@ -58,21 +61,83 @@
         mBinding.rvDevice.layoutManager =
             LinearLayoutManager(this@MultiSelectWiFiDeviceActivity, LinearLayoutManager.VERTICAL, false)
         mBinding.rvDevice.adapter = mAdapter
-        mSelectDeviceList.clear()
+        mSelectRows.clear()
         val mMACList = intent.getStringArrayListExtra("macList")
         // Keeps configured Wi-Fi devices that have a cloud name or a positive cloud device id; an
         // empty name with id 0 is dropped.
         DBManager.get().getBlueEquiDao().loadAll().filter { it.isWifiDevice && it.isWifiConfig && (!TextUtils.isEmpty(it.cloudName) || it.cloudDeviceId > 0) }.forEach {
-            var isSelect = false
-            // Pre-ticked rows are also counted in mSelectDeviceList so the icon check below
-            // reflects them.
-            if (null != mMACList && mMACList.any { mac -> mac == it.mac }) {
-                isSelect = true
-                mSelectDeviceList.add(it)
+            val isSelect = null != mMACList && mMACList.any { mac -> mac == it.mac }
+            val row = SelectDeviceBean(isSelect, it)
+            // Pre-ticked rows are also recorded in mSelectRows so that confirming without any tap
+            // posts them.
+            if (isSelect) {
+                mSelectRows.add(row)
             }
-            mAdapter.addData(SelectDeviceBean(isSelect, it))
+            mAdapter.addData(row)
             mAdapter.notifyDataSetChanged()
         }
+        updateRightIcon()
+    }
+
+    private fun selectAll() {
+        // Cleared first so re-adding every row leaves no duplicates.
+        mSelectRows.clear()
+        mAdapter.data.forEach {
+            it.select = true
+            mSelectRows.add(it)
+        }
+        updateRightIcon()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun unselectAll() {
+        mSelectRows.clear()
+        mAdapter.data.forEach {
+            it.select = false
+        }
+        updateRightIcon()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun addListener() {
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            val selectDeviceBean: SelectDeviceBean = mAdapter.data[position]
+            // The row flag and mSelectRows change together so the two stay in step.
+            selectDeviceBean.select = !selectDeviceBean.select
+            mAdapter.notifyItemChanged(position)
+            if (selectDeviceBean.select) {
+                addSelect(selectDeviceBean)
+            } else {
+                removeSelect(selectDeviceBean)
+            }
+        }
+        mBinding.tvSure.clickNoRepeat {
+            val devices = mSelectRows.mapTo(mutableListOf<BlueEqui>()) { it.device }
+            EventBus.getDefault()
+                .post(BlueMessage("EVENT_MULTI_SELECT_DEVICE", devices))
+            finish()
+        }
+    }
+
+    /**
+     * Compares by reference, so exactly the unticked row is removed even if another ticked row has
+     * the same MAC or equal contents.
+     */
+    private fun removeSelect(row: SelectDeviceBean) {
+        mSelectRows.removeAll { it === row }
+        updateRightIcon()
+    }
+
+    private fun addSelect(row: SelectDeviceBean) {
+        mSelectRows.add(row)
+        updateRightIcon()
+    }
+
+    /**
+     * The only place that sets the right icon; call it after the row flags have changed. The
+     * confirm icon appears once every row is ticked, e.g. on ticking the third of three rows.
+     */
+    private fun updateRightIcon() {
         if (isSelectAll()) {
             mBinding.layoutTop.ivRight.setImageResource(R.drawable.group_select_confirm)
         } else {
@@ -80,71 +145,11 @@
         }
     }
 
-    private fun selectAll() {
-        // Cleared first so re-adding every row's device leaves no duplicates and the sizes match.
-        mSelectDeviceList.clear()
-        mBinding.layoutTop.ivRight.setImageResource(R.drawable.group_select_confirm)
-        mAdapter.data.forEach {
-            it.select = true
-            addSelect(it.device)
-        }
-        mAdapter.notifyDataSetChanged()
-    }
-
-    private fun unselectAll() {
-        mSelectDeviceList.clear()
-        mBinding.layoutTop.ivRight.setImageResource(R.drawable.group_unselect_all)
-        mAdapter.data.forEach {
-            it.select = false
-        }
-        mAdapter.notifyDataSetChanged()
-    }
-
-    private fun addListener() {
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val selectDeviceBean: SelectDeviceBean = mAdapter.data[position]
-            // The row flag and mSelectDeviceList change together so the two stay in step.
-            selectDeviceBean.select = !selectDeviceBean.select
-            mAdapter.notifyItemChanged(position)
-            if (selectDeviceBean.select) {
-                addSelect(selectDeviceBean.device)
-            } else {
-                removeSelect(selectDeviceBean.device)
-            }
-        }
-        mBinding.tvSure.clickNoRepeat {
-            EventBus.getDefault()
-                .post(BlueMessage("EVENT_MULTI_SELECT_DEVICE", mSelectDeviceList))
-            finish()
-        }
-    }
-
     /**
-     * Any deselection means not everything is ticked, so the icon resets unconditionally; only the
-     * first entry with the same MAC is removed.
+     * An empty screen does not count as fully selected; all() alone would return true for it.
      */
-    private fun removeSelect(blueEqui: BlueEqui) {
-        mBinding.layoutTop.ivRight.setImageResource(R.drawable.group_unselect_all)
-        val iterator = mSelectDeviceList.iterator()
-        while (iterator.hasNext()) {
-            val blueEqui1: BlueEqui = iterator.next()
-            if (blueEqui1.mac == blueEqui.mac) {
-                iterator.remove()
-                break
-            }
-        }
-    }
-
-    private fun addSelect(equi: BlueEqui) {
-        mSelectDeviceList.add(equi)
-        // The confirm icon appears once the count reaches the row count, e.g. ticking the third of
-        // three rows.
-        if (isSelectAll()) {
-            mBinding.layoutTop.ivRight.setImageResource(R.drawable.group_select_confirm)
-        }
-    }
-
     private fun isSelectAll(): Boolean {
-        return mSelectDeviceList.size == mAdapter.itemCount
+        val rows = mAdapter.data
+        return rows.isNotEmpty() && rows.all { it.select }
     }
 }
